The upsell for item-count tiers trusts the cart group's label alone to tell which tier the cart is on. If that label matches no tier, building the prompt or the tier list fails with an exception. If it still names an earlier tier than the item count has reached, the shopper is asked to add zero or fewer items, and tiers already reached look untouched. We want the prompt and tier progress to follow the item count in both situations, so the advice is always something the shopper can act on. Carts whose label names the tier reached, or a later one, must look as they do today.

The current tier is found by looking for the first step whose label equals cartOfferGroup.label, and everything about progress hangs on that lookup. The item count only comes in afterwards, when it is compared with the productCount of whichever step the label picked. So the label decides where the shopper stands, even though the tiers are defined by how many items are in the cart.

That goes wrong in two ways. When no step carries the label, first throws NoSuchElementException, as the comment above it says. When the label names an earlier step than the count has reached, nothing throws, but nextOfferStep simply takes the step after the labelled one. That step may already be reached, and the subtraction in numberOfItemsForNextStep then gives zero or a negative number. The existing comment there only promises a positive result for the current step, which is an honest hint that the other branch has no such guarantee.

Take steps at 2, 4 and 6 items, a label still on the 2-item step, and 5 items in the cart. Today the prompt targets the 4-item step and asks for 4 minus 5, so the text is built for minus one item and advertises a saving whose count is already met. The step list shows progress 5/2, 0/4 and 0/6 with no step active, because 5 is not equal to 2 and the later steps come after the labelled one. I want the prompt to target the 6-item step and ask for one item.

With the same steps, a label that matches nothing and a single item, the lookup throws instead of giving the obvious advice. The useful answer is to aim at the first tier: one more item, with the first step's saving, and progress 1/2, 0/4 and 0/6. That is also what a group labelled with the first step already gets at one item, so I am extending an existing presentation to a cart that cannot name its tier, not inventing a new one.

I resolve the position as an index, in one place. It is the greatest of three numbers: the index of the first step with the group's label, the index of the last step whose productCount the cart meets, and zero. Both lookups give -1 when they find nothing, so zero only matters when neither has an answer, and it puts the cart on the first tier. For the example with 5 items that is the greatest of 0, 1 and 0, which is the 4-item step. For the unmatched label with one item it is the greatest of -1, -1 and 0.

I considered dropping the label and going by the count alone. That would change carts that work today. With the label on the 4-item step and 3 items, the prompt currently asks for one more item to get back to that step, and the step before it is treated as passed. The count alone would put the cart on the 2-item step and change the step list. Taking the greater index keeps the label in charge whenever it is level with the count or ahead of it.

Catching the missing label on its own would be smaller, with a fallback to the first step. But it would leave the lagging label asking for zero or fewer items, and it would show a cart with 4 items and an unknown label as if it were still on the 2-item tier. Clamping the number of items to one would be worse, since the text would then pair a wrong count with the wrong saving. Both faults come from the same question, which tier the cart is on, so I answer that once.

The choice of target in the prompt can then stay as it is. If the count is below the current step, the current step is the target; otherwise it is the next one. The next step now lies after the last step that the count meets, so its productCount is strictly greater than the count and the difference is positive. It also exists: this branch is only used below the last step's count, and a current step that the count meets therefore cannot be the last. The comment on the subtraction can state this for both targets.

The step list needs the same position. It looks up the current step again for each comparison, so I read the index once before mapping and describe each step as passed or current. The label, active flag and progress keep their rules. For 5 items under the old label, the 2-item step becomes passed, with an empty label and an active flag, and the values become 5/2, 5/4 and 0/6.

One oddity remains on purpose. The current step is active only when the count equals its productCount exactly, so with 5 items the 4-item step shows 5/4 and is not active. A cart labelled with the 4-item step already behaves that way at 5 items, and I want a lagging label to look the same as the right one. Whether an overshot tier should light up is a separate question.

Repeated labels are worth a thought. The first match still wins as far as the label goes, but the count can now move the cart past it, which is sensible because a repeated label cannot tell tiers apart. The position is private to the class, and UpsellOfferManager builds the object from the group and the offer alone, so its call needs nothing new.

Tests should fix steps at 2, 4 and 6 and pin the 5-item cart with the old label, checking both the target and the step values. An unmatched label should be tried with 1 item, with 4, and with 6, where every step should be active. The 3-item cart labelled with the 4-item step, and the 4-item cart with the matching label at 4/2, 4/4 and 0/6, should guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds upsell texts and tier progress for an offer whose tiers are reached by item count. The
- * current tier is the step whose label equals the cart group's label, and the cart's itemsCount is
- * compared with each step's productCount. Title, subtitle, steps and the button flag all rely on
- * currentOfferStep and maxOfferStepReached, so every call needs a step label that matches the cart
- * group's label.
+ * current tier is the step whose label equals the cart group's label, unless the cart's itemsCount
+ * already reaches the productCount of a later step, which then becomes the current tier. A group
+ * whose label matches no step is placed by itemsCount alone, on the first step if none is reached.
+ * Title, subtitle, steps and the button flag all rely on this position or on maxOfferStepReached.
+ * The steps are expected in ascending order of productCount.
  */
 package com.evvania.android.data.offer
 
@@ -42,9 +43,11 @@
 
             else -> {
                 // With steps at 2, 4 and 6 items, the current label on the 2-item step and
-                // itemsCount 2, the prompt targets the 4-item step, giving "Add" for 2 items. The
-                // next step is only read when the count is at least the current step's count and
-                // below the last step's count, so the current step is never the last one here.
+                // itemsCount 2, the prompt targets the 4-item step, giving "Add" for 2 items. With
+                // itemsCount 5 under the same label it targets the 6-item step, for 1 item. A label
+                // that matches no step and itemsCount 1 target the 2-item step, also for 1 item.
+                // The next step is only read when the count is at least the current step's count
+                // and below the last step's count, so the current step is never the last one here.
                 val step = when {
                     currentItemsNumber() < currentOfferStep().productCount() -> {
                         currentOfferStep()
@@ -62,16 +65,20 @@
     override fun steps(): List<UpsellOfferStep> {
         // Steps before the current one get an empty label and count as active. The current step is
         // active only when itemsCount equals its productCount exactly. With steps at 2, 4 and 6
-        // items, index 1 current and 4 items, the progress values are 4/2, 4/4 and 0/6.
+        // items, index 1 current and 4 items, the progress values are 4/2, 4/4 and 0/6. Those 4
+        // items give the same values when the group label is still on the 2-item step or matches
+        // no step.
+        val currentIndex = currentOfferStepIndex()
         return offer.steps.mapIndexed { index, offerStep ->
-            val isCurrentStep = offer.steps.indexOf(currentOfferStep()) >= index
+            val isPassedStep = index < currentIndex
+            val isCurrentStep = index == currentIndex
             UpsellOfferStep(
                 label = when {
-                    offer.steps.indexOf(currentOfferStep()) > index -> ""
+                    isPassedStep -> ""
                     else -> "${numberOfSetsLabel(offerStep.productCount())} / ${formattedPrice(offerStep.actionValue())} OFF"
                 },
-                isActive = offer.steps.indexOf(currentOfferStep()) > index || offer.steps.indexOf(currentOfferStep()) == index && currentItemsNumber() == offerStep.productCount(),
-                currentProgress = if (isCurrentStep) currentItemsNumber() else 0,
+                isActive = isPassedStep || isCurrentStep && currentItemsNumber() == offerStep.productCount(),
+                currentProgress = if (isPassedStep || isCurrentStep) currentItemsNumber() else 0,
                 maxProgress = offerStep.productCount()
             )
         }
@@ -81,24 +88,40 @@
         return !maxOfferStepReached()
     }
 
+    /**
+     * Position of the cart among the steps: the labelled step or the last step reached by item
+     * count, whichever is further along. Falls back to the first step when there is neither.
+     */
+    private fun currentOfferStepIndex(): Int {
+        return maxOf(labelledStepIndex(), reachedStepIndex(), 0)
+    }
+
+    private fun labelledStepIndex(): Int {
+        // -1 when no step label equals the group label. If labels repeat, the first match wins.
+        return offer.steps.indexOfFirst { it.label == cartOfferGroup.label }
+    }
+
     private fun currentOfferStep(): OfferStep {
-        // Throws NoSuchElementException when no step label equals the group label. If labels
-        // repeat, the first match wins.
-        return offer.steps.first { it.label == cartOfferGroup.label }
+        return offer.steps[currentOfferStepIndex()]
     }
 
     private fun nextOfferStep(): OfferStep {
-        return offer.steps[offer.steps.indexOf(currentOfferStep()) + 1]
+        return offer.steps[currentOfferStepIndex() + 1]
     }
 
     private fun numberOfItemsForNextStep(step: OfferStep): Int {
-        // This is positive when called for the current step, since that branch requires a count
-        // below its productCount.
+        // This is positive for both targets. The current step is only passed in while the count is
+        // below its productCount, and the next step lies after the last step the count reaches.
         return step.productCount() - currentItemsNumber()
     }
 
     private fun currentItemsNumber(): Int {
         return cartOfferGroup.itemsCount
+    }
+
+    private fun reachedStepIndex(): Int {
+        // -1 while the count is below every step's productCount.
+        return offer.steps.indexOfLast { it.productCount() <= currentItemsNumber() }
     }
 
     private fun maxItemsNumber(): Int {
